ChainVerifier repeats the rule for when trust anchors may be inferred from a chain in both verifyChain and orderCertificateChain. verifyChain also has three identical catch blocks that wrap each failure the same way. The rule should be stated once, so both entry points cannot drift apart, and the wrapping in verifyChain should read as the single policy it is. Callers must see no change in behaviour.

Both package-private entry points start with the same guard, `(!addTrustedCalled) && (!isStrict)`, and then call populateTrusted with the certificates at hand. The class comment treats that guard as one rule: anchors are inferred only when none were added explicitly and the instance is not strict. Today the rule is written twice, and the copies already differ by a stray space. Anyone who tightens the rule, for example to add another condition, has to remember both places. If only one is updated, ordering and verification quietly disagree about which anchors they trust. I want the rule in a single private method that both entry points call.

The second duplication is in verifyChain. It catches NoSuchAlgorithmException, InvalidAlgorithmParameterException and CertPathValidatorException separately, and every handler does the same thing: `throw new CertificateException(e.toString())`. All three are subclasses of GeneralSecurityException. Nothing else inside that try block throws a checked security exception, so one catch of GeneralSecurityException is equivalent. I prefer that to a multi-catch because the file is written in pre-generics style, with raw HashSet and List. A plain catch of the common superclass compiles on any level the file already needs. I am not reusing orderCertificateChain's `catch(Exception e)` here. That catch would also wrap the RuntimeException that populateTrusted throws for an empty array, and in verifyChain that exception currently escapes unwrapped. Catching GeneralSecurityException keeps it escaping.

The cases to keep fixed are these. For a non-strict instance with nothing added, verifying [leaf, root] still infers root as the anchor before validation and returns true. For a strict instance such as `new ChainVerifier(true)`, the helper does nothing, so trusted stays empty. `new PKIXParameters(trusted)` then throws InvalidAlgorithmParameterException, which still reaches the caller as a CertificateException built from e.toString(). The only difference is that the common catch handles it. For an empty array, generateCertPath runs first and populateTrusted then throws its RuntimeException. verifyChain still lets it through, and orderCertificateChain still wraps it through its existing catch. Once addTrustedCertificate has been called, neither path infers anything, exactly as before.

Beyond the two call sites and the new helper, the imports need a small follow-up. GeneralSecurityException has to be imported. NoSuchAlgorithmException, InvalidAlgorithmParameterException and CertPathValidatorException are no longer named anywhere in the class, so their imports go. The class comment and the field comments stay accurate, because populateTrusted still does the inference and the conditions are the same. I put the helper next to populateTrusted so the rule and the work it guards sit together.

A test should pin down three things. First, a non-strict verifier infers the self-issued root from [leaf, intermediate, root] in both verifyChain and orderCertificateChain. Second, a strict verifier with no anchors raises CertificateException from both methods. Third, after addTrustedCertificate, a later chain's self-issued certificate is not added as an anchor.

@@ -7,13 +7,11 @@
  */
 package sydavel.security.components;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderResult;
 import java.security.cert.CertPathValidator;
-import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -63,8 +61,7 @@
         CertPath path = fact.generateCertPath(list);
         try {
           
-            if( (!addTrustedCalled)  && (!isStrict) )
-                populateTrusted(chain);
+            inferTrustedIfAllowed(chain);
             CertPathValidator validator =
                   CertPathValidator.getInstance("PKIX");
             PKIXParameters params = new PKIXParameters(trusted);
@@ -74,13 +71,9 @@
             validator.validate(path, params);
             return true;
         }
-        catch(NoSuchAlgorithmException e) {
-            throw new CertificateException(e.toString());
-        }
-        catch(InvalidAlgorithmParameterException e) {
-            throw new CertificateException(e.toString());
-        }
-        catch(CertPathValidatorException e) {
+        catch(GeneralSecurityException e) {
+            // Covers NoSuchAlgorithmException, InvalidAlgorithmParameterException and
+            // CertPathValidatorException alike; runtime errors still pass through unwrapped.
             throw new CertificateException(e.toString());
         }
     }
@@ -99,8 +92,7 @@
                                             X509Certificate[] unorderedCerts)
         throws CertificateException {
             try {
-                if( (!addTrustedCalled) && (!isStrict) )
-                    populateTrusted(unorderedCerts);
+                inferTrustedIfAllowed(unorderedCerts);
                 CertPathBuilder cpb = CertPathBuilder.getInstance("PKIX");
                 X509CertSelector selector = new X509CertSelector();
                 selector.setCertificate(leaf);
@@ -121,6 +113,15 @@
             }
     }
     
+    /**
+     * Infers anchors from certs only while no anchor was added explicitly and the instance is not
+     * strict; otherwise the shared set is left as it is.
+     */
+    private void inferTrustedIfAllowed(X509Certificate[] certs) {
+        if( (!addTrustedCalled) && (!isStrict) )
+            populateTrusted(certs);
+    }
+
     private void populateTrusted(X509Certificate[] certs) {
             if( (null == certs) || (certs.length == 0) ) {
                 throw new RuntimeException("internal error");
